The shared RestTemplate has its connect and read timeouts hard-wired to 5 seconds and 5 minutes. Its HttpClient also uses the default connection pool, which allows only a few parallel connections per host. A caller that makes several requests at once to the same service waits for a free connection, with no upper bound on that wait. Applications that import this configuration cannot tune any of this without replacing the bean. Make timeouts, pool sizes and the wait for a pooled connection configurable through application properties. With no properties set, today's behaviour must stay exactly the same, and nonsensical values must fail at startup.

The bean method wraps an SSL socket factory built from the SslConfig beans into an HttpClient from `HttpClients.custom()`. It hands that client to an `HttpComponentsClientHttpRequestFactory` and lets the `RestTemplateBuilder` apply `Duration.ofSeconds(5)` as connect timeout and `Duration.ofMinutes(5)` as read timeout. Both numbers are literals, and the header comment calls them "fixed". No one can raise the read timeout for a slow batch endpoint, or lower it for a chatty health probe, short of writing their own RestTemplate bean. The tracing interceptor would then be lost as well.

The pool is the less obvious gap. Since the client builder receives no connection manager and no pool limits, it probably creates its own pooling manager with HttpClient's defaults of 20 connections in total and 2 per route. Every caller shares this one template, including the validator application that imports this configuration. So at most two requests to the same host are in flight at a time. The third waits for a connection, and because no connection request timeout is set on the factory, that wait has no limit.

I want these five values driven by properties under one prefix: connect timeout, read timeout, connection request timeout, total pool size and per-route pool size. Each needs a default that reproduces the present behaviour: 5000 ms, 300000 ms, "not set", 20 and 2. I use `@Value` fields with inline defaults rather than a `@ConfigurationProperties` class. That class would need `@EnableConfigurationProperties` wiring in every application and test context that imports this configuration. A `@Value` field resolves wherever the class is imported. I express the timeouts as plain millisecond numbers, because converting a string like "5s" into a `Duration` depends on the Boot conversion service being installed in the bean factory. A slim test context that only imports this class may not have it.

For the pool I call `setMaxConnTotal` and `setMaxConnPerRoute` on the client builder instead of building my own `PoolingHttpClientConnectionManager`. Once a connection manager is supplied, the builder ignores `setSSLSocketFactory`. I would then have to register the SSL socket factory in a socket factory registry myself, and a mistake there would quietly drop the custom SSL context and hostname verifier. The builder's own limits keep the SSL wiring untouched. With the defaults 20 and 2 they also leave the pool exactly as it is today.

The connection request timeout works differently. The factory's default leaves it undefined, which means waiting forever. I only call `setConnectionRequestTimeout` when the property is zero or positive. Its default of -1 therefore leaves the factory as it is now, while a deployment can opt into a bounded wait. The connect and read timeouts still go through the builder, just as `Duration.ofMillis` values now. The builder probably applies them to the prebuilt factory the supplier returns, as it does today, so the existing comment about the supplier stays true.

Bad values should fail fast. A read timeout of 0 would turn into an unlimited read on the HttpClient side. A per-route limit above the total can never be reached. So a small check at the start of the bean method throws `IllegalStateException` if either timeout is not positive, if either pool size is not positive, or if per-route exceeds total. The message names the offending values. The check runs while the context is built, so a misconfigured application does not start.

Two examples. With no properties, the template gets connect 5000 ms and read 300000 ms, the same as 5 seconds and 5 minutes. The client gets max total 20 and max per route 2, and no connection request timeout is set, so the result matches the present lines. With `mico.rest.max-connections-per-route=10`, `mico.rest.max-connections-total=50` and `mico.rest.connection-request-timeout-ms=2000`, ten parallel calls to one host proceed together. An eleventh waits at most two seconds for a connection instead of indefinitely. With `mico.rest.read-timeout-ms=0`, startup fails with a message naming connect=5000ms and read=0ms.

The bean method keeps its name and parameters, so the test that imports the configuration and the application that lists it still wire the same way. The tracing interceptor is still inserted at index 0. The new `Value` import is the only addition to the imports. The header comment has to stop calling the timeouts fixed and should mention the pool.

A test should pin down three things. First, with an empty environment the request factory shows the old timeouts. Second, overriding the read timeout property changes what the factory applies. Third, a per-route limit larger than the total, or a zero timeout, makes context startup fail. Checking the pool limits directly is awkward through the closed HttpClient. A test that sets a connection request timeout, then asserts that the factory's request config carries it and is left undefined by default, covers the observable part.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared RestTemplate. It uses an Apache HttpClient with the SSL context and hostname
- * verifier beans from SslConfig, fixed connect and read timeouts, and a first interceptor that
- * puts the caller's current tracing span in scope while each request executes.
+ * verifier beans from SslConfig, connect and read timeouts and connection pool limits taken from
+ * the mico.rest.* properties (defaulting to 5 seconds, 5 minutes and a pool of 20 connections with
+ * 2 per route), and a first interceptor that puts the caller's current tracing span in scope while
+ * each request executes.
  */
 package ch.sbb.tms.mico.config;
 
@@ -17,6 +19,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,29 +35,71 @@
 @Import(SslConfig.class)
 public class RestConfig {
 
+    /** Connect timeout in milliseconds. */
+    @Value("${mico.rest.connect-timeout-ms:5000}")
+    private long connectTimeoutMillis;
+
+    /** Read timeout in milliseconds. */
+    @Value("${mico.rest.read-timeout-ms:300000}")
+    private long readTimeoutMillis;
+
+    /**
+     * Maximum time in milliseconds to wait for a pooled connection. A negative value leaves the
+     * HttpClient default in place, which waits without limit.
+     */
+    @Value("${mico.rest.connection-request-timeout-ms:-1}")
+    private int connectionRequestTimeoutMillis;
+
+    /** Maximum number of pooled connections over all routes. */
+    @Value("${mico.rest.max-connections-total:20}")
+    private int maxConnectionsTotal;
+
+    /** Maximum number of pooled connections per target host. */
+    @Value("${mico.rest.max-connections-per-route:2}")
+    private int maxConnectionsPerRoute;
+
     @Bean
     public RestTemplate restTemplate(final RestTemplateBuilder builder,
             final SSLContext sslContext,
             final HostnameVerifier hostnameVerifier,
             final Tracer tracer) {
+        validateSettings();
         final SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
                 sslContext, hostnameVerifier);
         final CloseableHttpClient httpClient = HttpClients.custom()
                 .setSSLSocketFactory(sslSocketFactory)
+                .setMaxConnTotal(maxConnectionsTotal)
+                .setMaxConnPerRoute(maxConnectionsPerRoute)
                 .build();
         final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         // The supplier passed to the builder returns this prebuilt factory, so the template sends
         // its requests through this HttpClient and its SSL settings rather than through a factory
         // chosen by the builder.
         requestFactory.setHttpClient(httpClient);
-        final RestTemplate result = builder.setConnectTimeout(Duration.ofSeconds(5))
-                .setReadTimeout(Duration.ofMinutes(5))
+        if (connectionRequestTimeoutMillis >= 0) {
+            requestFactory.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+        }
+        final RestTemplate result = builder.setConnectTimeout(Duration.ofMillis(connectTimeoutMillis))
+                .setReadTimeout(Duration.ofMillis(readTimeoutMillis))
                 .requestFactory(() -> requestFactory)
                 .build();
         // Inserted at index 0, so the span is in scope before any interceptor that the builder
         // registered runs.
         result.getInterceptors().add(0, spanWrapper(tracer));
         return result;
+    }
+
+    private void validateSettings() {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalStateException("REST timeouts must be positive, got connect="
+                    + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+        }
+        if (maxConnectionsTotal <= 0 || maxConnectionsPerRoute <= 0
+                || maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalStateException("REST connection pool sizes must be positive and the "
+                    + "per-route limit must not exceed the total, got total=" + maxConnectionsTotal
+                    + ", perRoute=" + maxConnectionsPerRoute);
+        }
     }
 
     private ClientHttpRequestInterceptor spanWrapper(final Tracer tracer) {
